The image viewer tests pass in cases where the viewer shows the wrong picture. The EXIF case checks only the size after rotation, so an image turned the wrong way round (counter-clockwise instead of clockwise) would still pass. The panorama case never checks the height. The network case accepts any drawable at all, so a placeholder or error image would count as success. Each of these cases should confirm that the right pixels arrived in the right place, so that a real regression in rotation, sampling or network loading makes a test fail.

The EXIF test writes a 3000 x 1000 JPEG tagged ORIENTATION_ROTATE_90. It asserts that the view is 320 x 470 and that the drawable is 250 x 750. These dimensions show that the image was turned a quarter and sampled by 4. They cannot show which way it was turned. A 90-degree turn and a 270-degree turn both give 250 x 750. Rotate-90 means the picture must be turned clockwise to stand upright, so a viewer that turned it counter-clockwise would show it upside down relative to upright and still pass. The content-provider test already reads pixels to catch this kind of mistake for its half turn. The EXIF path has no such check.

The image helper makes the left quarter blue, so direction can be measured. At sample 4 the 3000-wide image is 750 wide, and blue covers columns 0 to about 187. A clockwise turn sends a point (x, y) to (H-1-y, x), so those columns become rows 0 to about 187. The blue lands at the top. A counter-clockwise turn would put it in the bottom rows. So I check pixel (125, 40) for blue and (125, 700) for red. Under the present assertions both directions pass. Under the new ones only the clockwise turn does. Both rows are far from the colour boundary near row 187, and column 125 is in the middle.

The source is a JPEG, so exact assertEquals on colours, as the PNG-based content test uses, would be fragile. Compression shifts the solid colours by a few levels. I add a small helper that compares each channel with a tolerance of 40 and reports both colours in hex when it fails. Blue against red differs by about 255 in two channels, so a tolerance of 40 still separates them clearly. A helper keeps the two calls short and makes the JPEG allowance explicit. I considered re-encoding the fixture as PNG instead, but the EXIF tag is written with ExifInterface.saveAttributes on a JPEG, so the test has to stay on JPEG.

The panorama case decodes a 4000 x 200 PNG and asserts only the width, 500, from sample 8. The height at that sample is 200 / 8 = 25. Asserting it catches a viewer that scales the two axes differently or stretches the bitmap to the view. Today any height passes. With the new line only 25 does. I extend the existing comment so that it explains where 25 comes from.

The network test calls shown, which waits until the NetworkImageView has any drawable, and then asserts that the result is not null. NetworkImageView can show a default or error image. If the fragment sets one, or if the load fails and an error image appears, the drawable is non-null and the test passes even though the served bitmap never reached the view. The server.requests check proves that a request was made. It does not prove that the response was decoded and displayed. I keep the existing assertNotNull and then wait further, until the view holds a BitmapDrawable that is 64 pixels wide. That is the size of the served image. Volley decodes it without scaling, because 64 is smaller than the view. A placeholder resource that is also a bitmap would probably have another size, so waiting on the width avoids returning too early. Then I assert 64 x 64 and check exact colours. The served image is PNG, so the exact colours are reliable: blue at (5, 32), inside columns 0 to 15, and red at (50, 32).

I hold the view as a plain ImageView in that test. The existing instanceof assertion then still fails cleanly, rather than a cast in findViewById failing first. The lambda reads the view through a local that is effectively final, in the same style as shown.

No existing assertion is loosened or removed. Every new check either pins the direction of rotation, completes the sampled size, or confirms that the network bitmap, and not a stand-in drawable, is what the user sees. Color, Bitmap and BitmapDrawable are already imported, so no new import is needed.

One edge case: if the viewer someday mirrors as well as rotates, the blue-top check still reflects what EXIF rotate-90 requires, so a failure there would point to a real display error.

@@ -97,6 +97,17 @@
 		return image.getDrawable();
 	}
 
+	/**
+	 * JPEG compression shifts colours slightly, so a pixel of a decoded JPEG is compared per
+	 * channel with some tolerance instead of exactly.
+	 */
+	private static void assertNearColor(int expected, int actual) {
+		String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 40);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+	}
+
 	@Test
 	public void fileImageIsTurnedUprightAndSampledToTheView() throws Exception {
 		// The image is a 3000 x 1000 JPEG; the rotate-90 EXIF tag makes it 1000 x 3000 once
@@ -116,12 +127,19 @@
 		// at sample 4 it is 750, half 375 fits, giving 250 x 750.
 		assertEquals(250, drawable.getIntrinsicWidth());
 		assertEquals(750, drawable.getIntrinsicHeight());
+		// Dimensions alone cannot tell a clockwise turn from a counter-clockwise one. Rotate-90
+		// means clockwise, which moves the blue left quarter to the top: rows 0 to about 187 of
+		// the 750 turn blue. A turn the wrong way would put the blue at the bottom instead.
+		Bitmap upright = ((BitmapDrawable) drawable).getBitmap();
+		assertNearColor(Color.BLUE, upright.getPixel(125, 40));
+		assertNearColor(Color.RED, upright.getPixel(125, 700));
 
 		// A panorama is sampled by its width
 		drawable = shown(show(Uri.fromFile(file(image(Bitmap.CompressFormat.PNG, 4000, 200)))), R.id.imageViewerLocalImage);
 		// 4000 x 200 against the 320 width: sample 4 gives 1000, half 500 > 320; sample 8 gives
-		// 500, half 250 fits.
+		// 500, half 250 fits. The height is sampled by the same 8, giving 25.
 		assertEquals(500, drawable.getIntrinsicWidth());
+		assertEquals(25, drawable.getIntrinsicHeight());
 	}
 
 	/** A content provider of the device's photos: the image and its orientation column. */
@@ -180,6 +198,16 @@
 			server.put("images.wallaby.test", "/cover.png", "image/png", image(Bitmap.CompressFormat.PNG, 64, 64));
 			FullscreenFragmentContainerActivity activity = show(Uri.parse("http://images.wallaby.test/cover.png"));
 			assertNotNull(shown(activity, R.id.imageViewerImage));
+			// A placeholder or error drawable would also be non-null, so wait for the served 64 x 64
+			// bitmap itself and check its colours.
+			ImageView view = activity.findViewById(R.id.imageViewerImage);
+			Waiting.until(() -> view.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64);
+			Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			assertEquals(64, bitmap.getHeight());
+			// PNG keeps exact colours: columns 0 to 15 are blue, the rest red.
+			assertEquals(Color.BLUE, bitmap.getPixel(5, 32));
+			assertEquals(Color.RED, bitmap.getPixel(50, 32));
 			// The server records each request as host plus path, which proves the image came over
 			// the network.
 			assertTrue(server.requests.contains("images.wallaby.test/cover.png"));
